The downloaded news test only counts rows. After a swipe it checks that one row is left, and after undo that two are back. It never checks which posts those rows are. The list could keep the wrong post after a swipe, or undo could bring back a duplicate of the remaining row instead of the deleted one, and the test would still pass. The second download's title is also thrown away. The test should check the titles in the list at each step: after both downloads, after a swipe, after undo, and while emptying the list. That way delete and restore are tied to the actual posts.

The test downloads two home posts as a subscriber, opens the downloaded list from the main menu and then works on it. Every check on the list itself is `list.getAdapter().getItemCount()` inside `AppRun.waitUntil`. The count goes from 2 to 1 after a swipe and back to 2 after the snackbar's undo. Later it goes 2 to 1 to 0 with no undo. The only place a row's title is read is the loop that finds the row for `first` so it can be clicked to open the reader.

A count says nothing about identity. Suppose the swipe handler removed the wrong position from storage, or undo re-inserted the row that was still showing rather than the one swiped away. With two downloads, both mistakes still produce counts of 1 and then 2. The second call, `download(main, 1)`, returns its title, but the test discards it, so it cannot even say which two posts the list should hold. This is the gap: the test tells us rows come and go, but not that the right ones do.

What I want is a set of titles I can compare against at each step. I will keep the second title as `second` and build a set from `first` and `second`. A small helper will read the `tvTitle` text of every row the adapter reports and return it as a set. Reading the title of one row already exists as a long cast-and-read expression inside the loop, so I will also pull that into a one-row helper. The loop and the new set helper can then share it. The loop's behaviour does not change: it still clicks the row whose title equals `first`.

I am choosing a set over a list on purpose. The file already says it does not assume row order, and the click loop searches rather than indexing. A list compare would add an ordering assumption the test does not want. Set equality is order-free and still catches both failures I care about. A wrong row left behind shows up as a different member. A duplicate restored by undo collapses the set to one element, which is not equal to the expected pair.

For the swipe I will read the title of row 0 before swiping. The view may be detached or recycled once it animates out, so it has to be read while still bound. I then remove that title from a copy of the pair, and after the count reaches 1 I expect exactly what is left.

An example: first is "A" and second is "B", and row 0 shows "A". Today the test only sees 2, then 1, then 2. With the new checks it expects {"A","B"}, then {"B"} after the swipe, then {"A","B"} again after undo. Now suppose undo restored "B" a second time. Today that still passes at count 2. With the set check the list gives {"B"} and the assertion fails.

The final section gets the same treatment. Before the first no-undo swipe I capture row 0's title. After the count reaches 1, the remaining set must be the pair minus that title. After the last swipe the count reaches 0, and the title set should be empty. That follows from the count, but it keeps the title check consistent at the end. The helper loops up to `getItemCount()`, so with zero items it returns an empty set without asking `AppRun.row` for a position that does not exist. `AppRun.row` is already called with positions 0 and 1 while two items are present, so calling it for every position below the count is within how the test uses it now. It probably looks up the bound view for that adapter position.

One edge case is two home posts with the same title. The pair would then be a one-element set, and the check after the first swipe would fail. The existing click loop already depends on the titles telling the rows apart. Without that it could click both rows and the reader check would be ambiguous. So the stronger check only makes an existing assumption visible; it does not add a new one. The row text really is the `post_title` extra, because the existing click loop compares those same strings.

Beyond the two helpers, the rest is small. The lambdas passed to `waitUntil` still capture only `list`, which stays effectively final. New locals like the captured titles are used outside those lambdas, so there is no capture issue. The test needs `Arrays`, `HashSet` and `Set` from `java.util`, all standard library, so those imports are added. The file's header comment describes the run in prose. I will extend it to say the titles are checked after the downloads, after the swipe and undo, and while emptying, so it stays accurate.

No existing assertion is weakened. The count waits stay exactly as they are, as do the toast check in `download`, the reader's title comparison and the `<p>` check on the loaded HTML. Every new assertion runs after the matching count wait has succeeded, so it never races the adapter update the wait is there for. Anything a count-only check missed about which post is stored, deleted or restored now fails at the step where it happens.

@@ -1,7 +1,8 @@
 /*
  * Covers the downloaded news screen for a subscriber. The subscription flag is stored first, then
  * two home posts are downloaded through NewsLoader's menu, and the list is opened from the main
- * menu. One row is swiped away and restored through the snackbar's undo. The first download is
+ * menu. The row titles are checked against both downloads at each step. One row is swiped away,
+ * the other is checked to remain, and the swiped one is restored through the snackbar's undo. The first download is
  * opened in DownloadedNewsLoader to check its title and HTML. Finally both rows are swiped away
  * until the list is empty.
  */
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Downloaded news from the main menu, saved by a subscriber: the list, swipe-to-delete with undo, and reading one offline. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedNewsActivityTest {
@@ -50,6 +55,23 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 1000 - i * 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 0, y, 0));
+    }
+
+    /** Reads the title shown on one row of the downloaded list. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every row the list currently holds. A set is returned because the test
+     * does not assume an order for the rows.
+     */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(AppRun.row(list, i)));
+        }
+        return titles;
     }
 
     @Rule
@@ -73,26 +95,38 @@
         AppPreferences.saveSubscriptionStatus(RuntimeEnvironment.getApplication(), true);
         MainActivity main = AppRun.mainActivity();
         String first = download(main, 0);
-        download(main, 1);
+        String second = download(main, 1);
 
         shadowOf(main).clickMenuItem(R.id.main_menu_action_download);
         DownloadedNewsActivity activity = Robolectric.buildActivity(DownloadedNewsActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.downloadedNewsRecyclerview);
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        Set<String> both = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(both, titles(list));
 
-        swipeLeft(list, AppRun.row(list, 0));
+        // The title is read before the swipe, while the row is still bound to its post.
+        View swiped = AppRun.row(list, 0);
+        String removed = titleOf(swiped);
+        swipeLeft(list, swiped);
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The row left behind is the other download, not the one that was swiped.
+        Set<String> rest = new HashSet<>(both);
+        rest.remove(removed);
+        assertEquals(rest, titles(list));
         // The snackbar shown after a swipe holds the undo action, and clicking it brings the count
         // back from 1 to 2.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Undo restores the swiped post itself, so both titles are present again and neither is
+        // doubled.
+        assertEquals(both, titles(list));
 
         // Row order is not assumed; the row whose title matches the first download is the one
         // clicked.
         for (int i = 0; i < 2; i++) {
             View row = AppRun.row(list, i);
-            if (((TextView) row.findViewById(R.id.tvTitle)).getText().toString().equals(first)) row.performClick();
+            if (titleOf(row).equals(first)) row.performClick();
         }
         DownloadedNewsLoader reader = Robolectric.buildActivity(DownloadedNewsLoader.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -101,10 +135,16 @@
         // shows the saved body was read back, not just the title.
         assertTrue(shadowOf((WebView) reader.findViewById(R.id.advanceWebView)).getLastLoadDataWithBaseURL().data.contains("<p>"));
 
-        // Undo is not pressed this time, so each swipe stands and the count goes 2 to 1 to 0.
+        // Undo is not pressed this time, so each swipe stands and the count goes 2 to 1 to 0, and
+        // after each swipe only the posts not yet swiped remain.
+        String gone = titleOf(AppRun.row(list, 0));
         swipeLeft(list, AppRun.row(list, 0));
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        Set<String> left = new HashSet<>(both);
+        left.remove(gone);
+        assertEquals(left, titles(list));
         swipeLeft(list, AppRun.row(list, 0));
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(titles(list).isEmpty());
     }
 }
